Resetting a radio setting to its default can leave it out of step with its stored preference. While the preference is being removed, the setting still reports the old checked state, so code that reacts to the removal reads a stale value. Any change that such code makes to the setting is then overwritten in memory. Overlapping changes from two threads can also leave memory and storage disagreeing, and another thread may miss a new state. The reported state should always match the latest change, including during a reset. Stored keys and values must stay as they are.

The setting keeps its state twice: in the `checked` field, which `getValue()` returns, and in a preference entry under `key`. Two methods change both copies, and they do so in opposite orders. `setEnabled` assigns `checked` first and then calls `setBooleanPreference`. `apply` calls `removePreference` first and assigns `checked` from `defaultState` only afterwards. Between those two statements in `apply`, the entry is already gone while the object still reports the old state.

That gap matters because a preference change can be observed. The helper functions probably go through `SharedPreferences`, which calls its change listeners synchronously when the modification happens on the main thread. A listener that responds to the removal by asking this setting for its value therefore runs before `checked` is reset. It gets the old answer, and no second notification follows to correct it.

Take a setting with `defaultState` false that is currently checked. Today `apply` removes the entry, a listener calling `getValue()` at that moment gets 1, and only then does `checked` become 0. With the state assigned first, the same listener gets 0. If that listener instead responds by calling `setEnabled(context, true)`, the present code stores true and sets `checked` to 1, and then `apply` resumes and sets `checked` back to 0. The preference then says true while the object says unchecked. With the new order, the assignment in `apply` is already done, so the listener's change is the last one and both copies say true.

Swapping the two statements in `apply` would cure the single-threaded case, but not overlapping calls. Suppose `apply` sets `checked` to 0, another thread then runs `setEnabled(context, true)` completely, and `apply` finally removes the entry. Memory now says 1 and the entry is missing. I therefore want the state assignment and the preference update to form one step under a lock. I put that step in a private `changeState`, which takes the new state and the preference operation to run after it. Both methods go through it, so their order cannot drift apart again.

Readers need something too. `checked` is a plain field, so a thread other than the writer has no guarantee of seeing a new value promptly. `ReactiveMusicVisualizerEffect` creates a `RadioEffectSetting`, and a music effect probably does its work off the main thread, although where it reads the value still has to be checked. Marking `checked` with `@Volatile` gives that guarantee. I prefer this to taking the lock in `getValue()`, because a reader should not have to wait while a preference is being written.

Holding a lock while calling the preference helpers deserves some care. The monitor is reentrant, so a listener that runs synchronously and calls `setEnabled` on the same object does not block itself. A listener that only reads never takes the lock. The remaining risk is a helper that waits for another thread which is itself trying to change this same setting. That seems unlikely for a simple preference write, but it is worth a look at those helpers.

A caller can notice one more difference. If `removePreference` throws, `checked` already holds the default, whereas today it would keep the old value. `setEnabled` already behaves that way when its write fails, so the two methods become consistent. What reaches storage does not change: `apply` still removes the entry under `key` rather than writing the default, and `setEnabled` still writes the given boolean under that one key. `checked` remains an `Int` holding 1 or 0, so `getValue()` returns the same numbers as before.

A test should register a preference listener, reset a checked setting whose default is false on the main thread, and assert that the listener reads 0. A second case should have the listener call `setEnabled` with true during the reset, and then assert that `getValue()` is 1 and that the stored entry is true. It is also worth repeating the first case with `defaultState` true and an unchecked setting, where the listener must read 1. The overlap between threads is harder to pin down reliably, but a test can hold one preference update open and check that a second change waits for it.

@@ -31,7 +31,9 @@
 
     override fun getDescriptionId(): Int = descriptionId
 
-    // 1 when checked, 0 otherwise
+    // 1 when checked, 0 otherwise. An effect may read this on another thread than the one that
+    // changes the setting, so each write has to be visible to all threads.
+    @Volatile
     private var checked: Int = 0
         set(newValue) {
             field = newValue
@@ -39,6 +41,23 @@
 
     init {
         checked = if (isChecked) 1 else 0
+    }
+
+    /**
+     * Changes the checked state and the stored preference as one step.
+     *
+     * The state is set before [updatePreference] runs, so code that reacts to the preference
+     * change already reads the new state. The lock keeps changes made on different threads from
+     * mixing, which could leave the state of one beside the stored entry of the other.
+     *
+     * @param enabled The new radio button state, either true (checked) or false (unchecked).
+     * @param updatePreference Writes or removes the stored entry under [key].
+     */
+    private fun changeState(enabled: Boolean, updatePreference: () -> Unit) {
+        synchronized(this) {
+            checked = if (enabled) 1 else 0
+            updatePreference()
+        }
     }
 
     override fun getValue(): Int {
@@ -51,13 +70,16 @@
     }
 
     /**
-     * Removes the stored preference and resets the radio button to its default state.
+     * Resets the radio button to its default state and removes the stored preference.
+     *
+     * The state changes first, so code that reacts to the removal already reads the default.
      */
     override fun apply(context: Context) {
-        removePreference(context, key)
         // Only the in-memory state returns to defaultState. The stored entry under key is removed
         // rather than rewritten.
-        checked = if (defaultState) 1 else 0
+        changeState(defaultState) {
+            removePreference(context, key)
+        }
     }
 
     /**
@@ -68,9 +90,10 @@
      * @param enabled The given radio button state, either true (checked) or false (unchecked).
      */
     override fun setEnabled(context: Context, enabled: Boolean) {
-        checked = if (enabled) 1 else 0
         // Only this button's own key is written. No other key is touched here.
-        setBooleanPreference(context, key, enabled)
+        changeState(enabled) {
+            setBooleanPreference(context, key, enabled)
+        }
     }
 
     override fun describeContents(): Int {
